Flight results keep every fare as text: the total amount, the offer fare and the extra shown fare. Any screen that wants to order results by price has to parse these strings itself. If it compares them as strings, the order is wrong: "1000" sorts before "999". Amounts with a rupee sign, thousands separators, or that are empty or unparseable make ad-hoc parsing fail or throw.

The model should offer a reliable numeric reading of each fare and a ready-made cheapest-first ordering. Results without a usable price should go last and never cause a crash. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one flight search result. Every amount is held as a String: totalAmount, offerfare and ExtraShowFare. Each is returned exactly as it was set. The comment above getTotalAmount already warns about the consequence. Comparing "1000" with "999" as strings orders them wrongly, so the caller must parse first. The class gives no help with that parsing, so each list screen that wants cheapest-first ordering has to repeat it. Each copy probably differs in how it treats blanks, separators or a currency sign.

The cause of the ordering bug is simple. String.compareTo compares character by character. The first characters of "1000" and "999" are '1' and '9', and '1' is smaller, so "1000" sorts first even though 1000 is larger than 999. Parsing with Double.parseDouble fixes the order. But called bare, it throws NumberFormatException on an empty string and on anything like "1,250" or "₹ 500". It throws NullPointerException on null, which is the starting value of every field, since only the default constructor exists.

What I want is a numeric view of each fare that never throws, plus comparators that order results by that view. The stored text must stay untouched. The adapters set these strings straight into TextViews, putting "₹ " in front of offerfare and ExtraShowFare. The fragments copy totalAmount into shared preferences under keys like "ReturnFlightAmount". Changing the stored representation would change what users see and what later screens read back. So the numeric forms are read-only additions beside the existing accessors, and none of the existing getters or setters changes signature or behaviour.

The field types could become double instead. I reject that because the whole program sets and reads these values as strings. RoundTripFragment builds ExtraShowFare with String.valueOf(Math.round(...)). The adapters call setText with the getters. A double field would force a format decision on every caller and could print "1234.0" where "1234" appears today. Overloaded numeric setters have the same formatting problem, so I leave the setters alone.

The parsing rule lives in one private static helper, parseAmount. Null gives null. Otherwise it removes the rupee sign and commas, trims the rest, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices. Letting them through would put a NaN into a comparison, so the helper maps NaN and infinite results to null as well. The rupee sign is written as the escape \u20B9 so the source stays plain ASCII. I strip only the sign, commas and surrounding whitespace. A value like "500 INR" still comes back null rather than being guessed at, which keeps the rule narrow and predictable.

Three public getters use the helper: getTotalAmountValue, getOfferfareValue and getExtraShowFareValue. They return Double, not double, so "no usable price" can be told apart from zero. That matches how the class already uses Boolean wrappers for the GST flags. It also means a caller who unboxes the result must be ready for null, so each getter's comment says so. amountrefund is not given a numeric view. Its comment says no numeric form is required, and OneWayFragment fills it with a text resource for non-refundable fares, so parsing it would give nothing useful.

For ordering I add two public static comparators, BY_TOTAL_AMOUNT and BY_OFFER_FARE. I write them as anonymous Comparator classes rather than lambdas, because nothing in the file relies on newer language features and the Android build may not enable them. Both delegate to a private compareAmounts helper. When both values are present it uses Double.compare. A null sorts after any number, and two nulls compare equal. Unpriced results therefore sink to the bottom of a cheapest-first list instead of crashing the sort or floating to the top. Collections.sort is stable, so unpriced results keep their relative order among themselves.

With the present lines, sorting totalAmount values "999", "1000" and "1,250" by string compare gives "1,250", "1000", "999". The comma sorts below the digits, so the most expensive flight appears first. Under BY_TOTAL_AMOUNT the values read as 999.0, 1000.0 and 1250.0, and the order becomes 999, 1000, 1,250.

A second example: totalAmount values of null, "" and "750". Today a hand-written Double.parseDouble comparison throws on the first element it touches. With the new comparator, "750" comes first, followed by the null and the empty value in their original order. getTotalAmountValue returns 750.0 for the third and null for the other two.

Two comparators are enough for now. totalAmount and offerfare are the prices a user would sort by. ExtraShowFare gets a numeric getter for completeness but no comparator, because it is a derived display figure rather than the fare the result is booked at. I do not try to parse fromTime or totalDuration for other orderings. Their text format is not fixed anywhere in this class, and guessing it would produce wrong orders silently.

Some comments now need correcting. The header comment says every value is stored and returned with no checks or conversion. That stays true of the fields and their plain accessors, but it now needs a sentence about the read-only numeric views and the comparators. The comment above getTotalAmount tells callers to parse before comparing. It should now point them to getTotalAmountValue or BY_TOTAL_AMOUNT instead. The comparators get their own comment stating the null-last rule, so nobody has to read the helper to learn it. One new import, java.util.Comparator, is needed.

The subclass SelectableItem in RoomDetailsAdapter extends this class. Instance getters and static fields are inherited without conflict, since none of the new names collide with the existing getters. All the existing calls — getToTime, getSrdvIndex, getGSTAllowed, getGSTMandatory, setExtraShowFare and the rest — compile and return exactly what they return today. The new members are reached only by code that asks for them.

A test should pin down several behaviours. "999" must sort before "1000". "1,250" and "\u20B9 1,250" must both read as 1250.0. Null, the empty string, blanks, "abc", "NaN" and "Infinity" must all read as null. A list mixing priced and unpriced results must sort with every priced result first, in ascending order, and the unpriced ones after in their original order. Finally, after any of the value getters is called, getTotalAmount and the other string getters must still return exactly the text that was set.

@@ -2,9 +2,12 @@
  * Holds one flight search result: timings, terminal, amounts, route codes and two index strings,
  * plus two nullable Boolean flags about GST. Only the default constructor exists, so every field
  * starts null and each value is stored and returned through its own setter and getter with no
- * checks or conversion.
+ * checks or conversion. The fare fields also have read-only numeric views and comparators, so
+ * result lists can be ordered by price without comparing the stored text.
  */
 package com.ixritec.sologob2b.sologob2b.modal;
+
+import java.util.Comparator;
 
 public class FlightDetails {
 
@@ -17,6 +20,29 @@
             fromTime, toTime, totalDuration, flightTerminal, totalAmount, amountrefund, flightcode_no, flightfrom, flightto, SrdvIndex, ResultIndex, ExtraShowFare, offerfare;
 
     /**
+     * Orders results by the numeric value of totalAmount, cheapest first. Results whose amount is
+     * unset or cannot be read as a number go after every priced result and compare equal to each
+     * other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<FlightDetails> BY_TOTAL_AMOUNT = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            return compareAmounts(first.getTotalAmountValue(), second.getTotalAmountValue());
+        }
+    };
+
+    /**
+     * Orders results by the numeric value of offerfare, cheapest first, with unpriced results last
+     * in the same way as BY_TOTAL_AMOUNT.
+     */
+    public static final Comparator<FlightDetails> BY_OFFER_FARE = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            return compareAmounts(first.getOfferfareValue(), second.getOfferfareValue());
+        }
+    };
+
+    /**
      * The accessor name drops the Is prefix of the field it reads, so callers use getGSTMandatory
      * and setGSTMandatory for IsGSTMandatory.
      */
@@ -40,6 +66,14 @@
         return ExtraShowFare;
     }
 
+    /**
+     * Returns ExtraShowFare as a number, or null when it is unset or not a number. The stored text
+     * is left as it is.
+     */
+    public Double getExtraShowFareValue() {
+        return parseAmount(ExtraShowFare);
+    }
+
     public void setExtraShowFare(String extraShowFare) {
         ExtraShowFare = extraShowFare;
     }
@@ -48,6 +82,14 @@
         return offerfare;
     }
 
+    /**
+     * Returns offerfare as a number, or null when it is unset or not a number. The stored text is
+     * left as it is.
+     */
+    public Double getOfferfareValue() {
+        return parseAmount(offerfare);
+    }
+
     public void setOfferfare(String offerfare) {
         this.offerfare = offerfare;
     }
@@ -155,14 +197,58 @@
     }
 
     /**
-     * The amount is text; comparing "1000" with "999" as strings orders them wrongly, so parse
-     * before comparing.
+     * The amount is text exactly as received; comparing "1000" with "999" as strings orders them
+     * wrongly, so compare through getTotalAmountValue or BY_TOTAL_AMOUNT instead.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, ignoring a rupee sign, thousands separators and surrounding
+     * spaces, or null when the amount is unset or not a number. The stored text is left as it is.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a fare string as a number. A rupee sign, commas and surrounding spaces are ignored;
+     * null, blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts ascending, placing null after any number.
+     */
+    private static int compareAmounts(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
